When the coroutine that calls either `parZip` overload is cancelled while the blocks run, the call can still return a failure value instead of ending with `CancellationException`. This happens when a block catches its own cancellation and reports it as an `Err`, or when one block has already failed and the call is still waiting for the other. The caller then handles an error for work that was abandoned.

Once the caller is cancelled, a block's failure must no longer be returned and cancellation must propagate. Failures in a caller that is still active must come back as they do today.

Both overloads share one mechanism, which the header comment describes. Each block runs in its own `async`, an `Err` becomes a thrown `ZipThrowable`, that throw cancels the sibling and the `coroutineScope`, and the outer `catch` converts it back into a failure value. The two `catch` blocks do this unconditionally: one evaluates `Err(e.value as E)`, the other `Failure(e.value as E)`. Neither asks whether the coroutine that called `parZip` is still active.

That matters because an `Err` from a block does not always mean that the work failed on its own. Cancelling the caller also cancels the scope and both `async` coroutines, so a block suspended in a request gets a `CancellationException` at its suspension point. If the block has a broad handler for `Exception` that maps everything to an error value, it returns `Err` as if the request had gone wrong. Repository code is probably written that way in places, although I still have to check which blocks do it.

The coroutine machinery does not repair this. When a coroutine is being cancelled and a child also fails with an exception that is not a `CancellationException`, kotlinx.coroutines prefers the other exception as the final cause. So `coroutineScope` rethrows the `ZipThrowable` rather than the cancellation, the `catch` matches it, and `parZip` returns normally inside a cancelled coroutine. The caller then keeps going until its next cancellation check, and may meanwhile publish an error for a result nobody wants.

There is a second route to the same outcome that needs no careless block. Suppose the first block fails genuinely, and the scope is waiting for the second one to finish its cleanup when the caller is cancelled. The scope's cause is already a `ZipThrowable`, so the cancellation that arrives later does not replace it and the error is returned anyway.

The second route decides where the check belongs. I could test for cancellation inside each `async`, just before the `Err` is turned into a `ZipThrowable`. That stops an error made up out of cancellation, but it misses a caller that is cancelled after a genuine failure was thrown. It would also need the same check in four places. The `catch` runs after the scope has finished, and every block failure passes through it, so a single check there covers both routes.

The check has to look at the right job. In the `catch` the `coroutineScope` has already ended, so `currentCoroutineContext()` gives the caller's context and not that of the failed scope. A failing child cancels the scope but not the coroutine around it, so an ordinary block failure leaves the caller active and `ensureActive()` does nothing. If the caller has been cancelled, `ensureActive()` throws its `CancellationException`. Both overloads need the same check followed by the same unchecked cast, so I put the two steps in one private suspend extension on `ZipThrowable`, called `blockError`, and each `catch` wraps what it returns in its own failure type.

Take a caller that is cancelled while the first block is suspended, where that block catches the cancellation and returns `Err("network")`. Under the present lines the `catch` receives a `ZipThrowable` whose `value` is `"network"`, and the first overload returns `Err("network")`. With the check, `blockError` finds the caller's job cancelled and throws `CancellationException`, so no result is produced. If the caller is active and the first block simply returns `Err("network")`, `ensureActive()` passes and the result is `Err("network")` both before and after. The second overload gives the same answers with `Failure`.

Some contexts deserve a thought. Under `NonCancellable`, or in a context without a job, `ensureActive()` has nothing to complain about, so the failure is returned as it is now. When one `parZip` is nested in a block of another and the outer sibling fails, the inner call runs in a cancelled `async` and now throws `CancellationException` instead of returning its own failure. The outer call still reports the sibling's error, because that was the cause of the cancellation. If both blocks fail in an active caller, the error that was thrown first still wins.

A caller can notice one difference: a genuine block failure is also dropped in favour of cancellation once the caller is cancelled. I think that is right, since a cancelled coroutine should not act on either outcome, but the documentation has to state it. The header comment and both KDoc blocks currently describe the failure value without any condition, so each needs the exception spelled out. The comments in the `catch` blocks should say where the check happens.

A test should start `parZip` in a launched coroutine, with one block that suspends, catches `CancellationException` and returns an `Err`. It should cancel that coroutine and assert that the code after `parZip` never runs. A second case should let one block fail while the other holds up completion in a `finally` under `NonCancellable`, and cancel the caller during that wait. A third should pin that an active caller still receives the block's error. All three should run against both overloads, because each has its own `catch`.

@@ -1,9 +1,10 @@
 /*
  * Runs two Result-returning suspend blocks concurrently and merges their values. Each block runs
  * in its own `async`, which turns an `Err` into a thrown `ZipThrowable`. That throw cancels the
- * sibling and the `coroutineScope`. The outer `catch` turns it back into a failure value. The
- * first overload wraps `transform`'s output in `Ok`, and the second returns `combine`'s own result
- * as it stands.
+ * sibling and the `coroutineScope`. The outer `catch` turns it back into a failure value, unless
+ * the calling coroutine has been cancelled in the meantime. In that case the cancellation
+ * propagates and the failure is dropped. The first overload wraps `transform`'s output in `Ok`,
+ * and the second returns `combine`'s own result as it stands.
  */
 package com.torronor.majica.data.repository
 
@@ -13,12 +14,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import result.Failure
 import result.Result2
 
 /**
  * Runs both blocks concurrently and combines their values with [transform].
  * A failure of either block cancels the other one and is returned as the result.
+ *
+ * If the calling coroutine is cancelled, a failure is not returned. The call ends with
+ * `CancellationException` instead, even when a block reports its own cancellation as an `Err`.
  */
 internal suspend fun <E, V1, V2, V3> parZip(
     firstBlock: suspend () -> Result<V1, E>,
@@ -49,13 +55,15 @@
     Ok(transform(values[0] as V1, values[1] as V2))
 } catch (e: ZipThrowable) {
     // If both blocks fail, this holds the error of whichever block threw first. Exceptions other
-    // than `ZipThrowable` are not caught here and propagate.
-    @Suppress("UNCHECKED_CAST")
-    Err(e.value as E)
+    // than `ZipThrowable` are not caught here and propagate. `blockError` throws if the caller has
+    // been cancelled.
+    Err(e.blockError<E>())
 }
 
 /**
  * 두 작업을 병렬로 실행한 뒤 결과를 결합한다. 하나라도 실패하면 그 실패 값을 반환한다.
+ *
+ * 호출한 코루틴이 취소된 경우에는 실패 값을 반환하지 않고 `CancellationException`을 던진다.
  */
 @JvmName("parZipResult")
 suspend fun <A, B, E, R> parZip(
@@ -87,7 +95,21 @@
         }
     } catch (e: ZipThrowable) {
         // The caught error is wrapped in `Failure`. `combine` is never called in this case.
-        @Suppress("UNCHECKED_CAST")
-        Failure(e.value as E)
+        // `blockError` throws if the caller has been cancelled.
+        Failure(e.blockError<E>())
     }
 }
+
+/**
+ * Returns the error of the failed block, or throws `CancellationException` if the calling
+ * coroutine has been cancelled.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <E> ZipThrowable.blockError(): E {
+    // A block may catch its own cancellation and return an `Err`. `coroutineScope` then rethrows
+    // the `ZipThrowable` in preference to the cancellation, so the caller's job is checked here.
+    // The scope has already ended at this point, and a block failure alone leaves the caller
+    // active.
+    currentCoroutineContext().ensureActive()
+    return value as E
+}
